After the user taps Apply in the filter sheet, the view model only offers the finished query string and the chosen distance. A view that wants to show the active filters as chips, or a number on the filter button, has to parse that string or repeat the selection rules itself. Please make the filters that took effect at the last Apply available to the view, grouped by category, together with their total count. They must match what the query receives, and become empty when the choices are reset. The query values themselves must stay as they are.

On apply, `createFilterClick` walks `filterTypeLinkedHashMap` and turns each category into query state. Rating, fees, degree and language become `&name=value` fragments on `filterString`, and distance goes to `filterDistance`. After that, `applyClickLiveData` fires and the observer reads those two fields. The pass records nothing else about the selection.

That is enough for sending a request, but not for showing the user what is active. A chip row or a badge needs labels and a count, and `filterString` is a poor source for either. A rating appears there as a bare number, degrees are glued together with commas, and distance is not in it at all.

A view could go back to `filterTypeLinkedHashMap` and count the `true` values, but that gives the wrong answer for some categories. The distance loop assigns `filterDistance` for every checked label, so the last one wins and only one is sent. Fees are sent as a single `min` and `max` pair, and rating as a single `ratingInt`. Counting checks would therefore overstate what the query really contains.

So the record has to be made where the decision is made, inside `createFilterClick`. Each branch already knows whether it contributes something, because it guards its output with a null check or, for distance, with the checked flag. I add one entry in exactly those places, and a category that sends nothing gets no entry.

For the shape, I use a small nested class, `AppliedFilter`, with the category title and a list of options. The title is the key from the map, so a view can match it to the category it displays. A plain list of strings would lose the grouping, and a bare count would not serve chips.

I publish the list through a `MutableLiveData`, `appliedFiltersLiveData`, rather than a plain field. The existing signals are Booleans that tell an observer to go and read fields, whereas this is state. LiveData hands its latest value to a view that starts observing later, which is what a badge wants after the view is recreated. The total, `appliedFilterCount`, is computed from that list, so the two cannot drift apart.

Rating needs a label although only `ratingInt` survives to the guarded block. The number is the position in `star_list` plus one, so the label is the entry at `ratingInt - 1`. With `ratingInt` equal to 3, the present lines append `&rating=3` and stop there. The new lines append the same text and also record the third `star_list` entry as the single option.

Fees deserve a deliberate choice. The query carries one range, so I report that range instead of the checked bands. If `min` is 80 and `max` is 110, the fragment stays `&fees=80,110`, and the entry holds the single option `80-110`. It counts as one filter, which is what the server is asked for. A view that wants a currency sign can still format the text itself.

Degree and language now need both the joined text and the separate labels. Keeping the hand-written comma joining and adding a parallel list would mean two accumulators in each loop. Instead I collect the checked labels once in `checkedOptions` and join them with `joinToString(",")`. With degrees A and B checked and met in that order, the present loop yields `&degree=A,B`. The new code yields the same fragment, plus an entry with the options A and B, and these two add 2 to the count.

The order of the labels has to stay the same, because it ends up in the query. `filterValues` goes through the map in its own iteration order and keeps that order in its result, so the joined string does not change. Distance uses the same helper with `lastOrNull()`, which picks the same label as the loop that overwrites `filterDistance` on each checked entry. With no distance checked, `filterDistance` is left alone, as it is now.

Resetting must empty the list as well. `resetValue` already puts `sortingField`, `filterString` and `filterDistance` back to their defaults, so setting the LiveData to an empty list belongs next to them. Otherwise a badge would keep advertising filters that the cleared query no longer has. Before the first apply or reset the LiveData has no value, so observers are not called, and `appliedFilterCount` treats that case as zero.

One difference in lifetime needs care. `filterString` is only appended to in `createFilterClick`, while the new list is built afresh on every call. If the string is not emptied between two applies, it still holds the older fragments and the list describes only the newest selection. Likewise, an earlier `filterDistance` stays when no distance is checked. The fragment probably resets these values or starts with a new view model, but that still has to be checked. I leave the appending as it is, because changing it would alter the query, and I state the difference in the comment on the LiveData.

Callers are not disturbed. The generated binding calls `applyClick` and `clearClick` with a view, and both keep their signatures. The list is published at the end of `createFilterClick`, which runs before `applyClickLiveData` is set, so an observer of the apply signal can already read it. I extend the comment there to say so. Showing chips or a badge is then a separate step in the view.

A test should pin the query text and the list together. Two checked degrees should give the joined fragment and two options, and two checked distances should give one entry that equals `filterDistance`. A rating should report its `star_list` label, and fees should report one range. A category with nothing checked should be absent, a second apply should replace the list rather than extend it, and a reset should leave it empty with a count of zero.

@@ -3,7 +3,9 @@
  * one-shot Boolean LiveData signals. Each click handler first passes the view to viewClickForOnce,
  * then updates state, then sets the matching LiveData. On apply, the checked options in
  * filterTypeLinkedHashMap become query fragments appended to filterString, while distance goes to
- * filterDistance. The sort radio group writes sortingField. Degree and language lists load in a
+ * filterDistance. The same pass publishes the filters that took effect through
+ * appliedFiltersLiveData, so the view can show them without parsing the query. The sort radio
+ * group writes sortingField. Degree and language lists load in a
  * chain: callGetDegreeAPI starts it, the degree result (success or failure) starts the language
  * request, and the end of that request signals the view through updateDegreeAndLanguageLiveData.
  */
@@ -59,6 +61,28 @@
      * checked, and keys matching none of these are skipped.
      */
     internal var filterTypeLinkedHashMap: LinkedHashMap<String, HashMap<String, Boolean>> = LinkedHashMap()
+
+    /**
+     * One category that contributed to the query. category is its key in filterTypeLinkedHashMap.
+     * options holds the labels that were sent, except for fees, where it holds the single range
+     * "min-max".
+     */
+    internal data class AppliedFilter(val category: String, val options: List<String>)
+
+    /**
+     * Filters that took effect at the last apply, in the order of filterTypeLinkedHashMap.
+     * Categories that sent nothing are left out. The list is rebuilt on every apply, unlike
+     * filterString, which is only appended to until it is reset. It has no value before the first
+     * apply or clear.
+     */
+    internal val appliedFiltersLiveData: MutableLiveData<List<AppliedFilter>> by lazy { MutableLiveData<List<AppliedFilter>>() }
+    /**
+     * Total number of options in appliedFiltersLiveData, or 0 while it has no value.
+     */
+    internal val appliedFilterCount: Int
+        get() = appliedFiltersLiveData.value.orEmpty()
+            .fold(0) { count, filter -> count + filter.options.size }
+
     internal var degreeListResponse: DegreeListResponse? = null
     internal var languageListResponse: LanguageListResponse? = null
 
@@ -89,12 +113,13 @@
         sortingField = "first_name_asc"
         filterString = ""
         filterDistance = "0 miles"
+        appliedFiltersLiveData.value = emptyList()
     }
 
     fun applyClick(view: View) {
         viewClickForOnce(view)
         // The query state is built before the signal, so the observer reads the finished
-        // filterString and filterDistance.
+        // filterString and filterDistance. appliedFiltersLiveData is up to date by then as well.
         createFilterClick()
         applyClickLiveData.value = true
     }
@@ -129,9 +154,12 @@
             )
     }
 
-    // Turns the selected filter options into query parameters
+    // Turns the selected filter options into query parameters and publishes the ones that took
+    // effect
     private fun createFilterClick() {
         val resources = getApplication<Application>().resources
+        // Each branch below adds its entry only where it also writes to the query state.
+        val appliedFilters = mutableListOf<AppliedFilter>()
         for ((key, value) in filterTypeLinkedHashMap) {
             // Categories are compared with localized resource text, so the map keys must be built
             // from the same string resources.
@@ -162,6 +190,9 @@
                 }
                 if (ratingInt != null) {
                     filterString += "&rating=${ratingInt}"
+                    // ratingInt is the position in star_list plus one.
+                    val ratingLabel = resources.getStringArray(R.array.star_list)[ratingInt - 1]
+                    appliedFilters.add(AppliedFilter(key, listOf(ratingLabel)))
                 }
             } else if (key == resources.getString(R.string.fees)) {
                 //Fees
@@ -215,50 +246,44 @@
                 }
                 if (min != null && max != null) {
                     filterString += "&fees=$min,$max"
+                    // The query carries one range however many bands are checked, so the range is
+                    // reported instead of the bands.
+                    appliedFilters.add(AppliedFilter(key, listOf("$min-$max")))
                 }
             } else if (key == resources.getString(R.string.distance)) {
                 //Distance
-                for ((key1, value1) in value) {
-                    if (value1) {
-                        filterDistance = key1
-                    }
+                // Only one distance is sent. If several are checked, the last one met wins.
+                val distance = checkedOptions(value).lastOrNull()
+                if (distance != null) {
+                    filterDistance = distance
+                    appliedFilters.add(AppliedFilter(key, listOf(distance)))
                 }
             } else if (key == resources.getString(R.string.degree)) {
                 //Degree
-                var degree: String? = null
                 // Checked labels are joined with commas, so checking degrees A and B appends
                 // "&degree=A,B". Nothing is appended when none is checked.
-                for ((key1, value1) in value) {
-                    if (value1) {
-                        degree = if (degree == null) {
-                            key1
-                        } else {
-                            "$degree,$key1"
-                        }
-                    }
-                }
-                if (degree != null) {
-                    filterString += "&degree=$degree"
+                val degrees = checkedOptions(value)
+                if (degrees.isNotEmpty()) {
+                    filterString += "&degree=${degrees.joinToString(",")}"
+                    appliedFilters.add(AppliedFilter(key, degrees))
                 }
             } else if (key == resources.getString(R.string.language)) {
                 //Language
-                var language: String? = null
                 // Uses the same comma joining as degree, so checking A and B yields
                 // "&language=A,B".
-                for ((key1, value1) in value) {
-                    if (value1) {
-                        language = if (language == null) {
-                            key1
-                        } else {
-                            "$language,$key1"
-                        }
-                    }
-                }
-                if (language != null) {
-                    filterString += "&language=$language"
-                }
-            }
-        }
+                val languages = checkedOptions(value)
+                if (languages.isNotEmpty()) {
+                    filterString += "&language=${languages.joinToString(",")}"
+                    appliedFilters.add(AppliedFilter(key, languages))
+                }
+            }
+        }
+        appliedFiltersLiveData.value = appliedFilters
+    }
+
+    // Returns the checked labels of one category in the iteration order of its map
+    private fun checkedOptions(options: HashMap<String, Boolean>): List<String> {
+        return options.filterValues { it }.keys.toList()
     }
 
     fun highLowRadioGroupClick(radioGroup: RadioGroup, id: Int) {
